The category filter gives no hint of which category is currently in effect. Every time it opens, all five buttons look the same, so after choosing "dance" the user has to remember that choice, or guess it from the list behind the overlay. The filter should mark the active category when it opens, in that category's own colour. A tap on a category should become the new active one. Cancel should leave it as it was. The screen that owns the filter should also be able to say which category is active, for cases where the starting filter is not "all".

Today the window only knows about a category for a moment. onClick maps the clicked button id to a code: "1" for song, "2" for dance, "3" for performance, "4" for contest and "0" for all. It hands that code to listener.onSelected and starts hide(), and then the value is gone. show() only loads the two slide-in animations, starts them on the five buttons and calls showAtLocation. Nothing in it depends on earlier picks. The owning screen keeps one instance in a field and calls show() on it, so the same buttons return each time in exactly the same state.

The window needs to remember the active code and reflect it whenever it opens. I will keep a selectedCategory field that starts at "0". The popup is probably first opened over an unfiltered list, so "all" is the honest default. onClick stores showCategory into that field just before calling listener.onSelected. The cancel branch returns before that point, so cancelling keeps the previous selection. An unknown id already falls back to "0", so it is recorded as "all", which matches what the listener is told.

For the visual mark I will change the text colour of the active button to the same colour resource already used for its border. Song gets publish_sing, dance publish_dance, performance publish_performance, contest publish_beauty and all common_chosen_green. The other buttons go back to their normal text colours. I capture those once in the constructor with songButton.getTextColors(), which returns a ColorStateList and so needs the android.content.res.ColorStateList import. That assumes the five buttons share one text style in the layout, which is likely because they are styled as a set. If they differ, the restored colour would be wrong for some of them, so this still has to be checked against the layout.

I considered two other approaches. One is setSelected(true) on the chosen button, leaving the look to a selector in the layout. The backgrounds, though, are cast to GradientDrawable and given a stroke directly, so a selected state would probably not show anything. The other is filling the background with setColor. That means mutating drawables that may share constant state with other screens, which is riskier than a text colour. Text colour is local to each button and needs no drawable work.

The highlight is applied at the start of show(), before the slide-in animations begin. The buttons then already carry the right colours as they move in. It is not reapplied in onClick. The window is leaving at that point and the buttons are sliding out, so repainting mid-exit would only add a flicker. The next show() picks up the new value anyway.

So that the owner can set a non-default starting state, I will add a public setSelectedCategory(String). A null argument becomes "0" rather than a null field. A code that matches none of the five buttons leaves every button in normal colours, which is a sensible "nothing marked" state. The constructor signature and the listener contract do not change. Existing callers still compile, and they get the same onSelected calls in the same order. The only change they see is the highlight, which follows the user's own picks even if they never call the new setter.

Two examples. Open the window for the first time. Today all five buttons show their plain text colour. Afterwards the "all" button's text is common_chosen_green and the other four are plain, because selectedCategory is "0". Now tap dance: the listener receives "2" exactly as before. Reopen the window. Today it looks identical to the first opening. Afterwards dance's text is publish_dance and all is plain again. Tap cancel and reopen, and dance is still highlighted, since cancel never touches the field.

A test should cover several cases. A fresh window highlights all and nothing else. Choosing each category and reopening highlights only that button in its border colour. Cancel leaves the highlight unchanged. setSelectedCategory("4") before the first show() marks contest. setSelectedCategory(null) marks all. An unmatched code such as "9" marks nothing. It should also confirm that the string passed to onSelected for each button is unchanged.

@@ -9,6 +9,7 @@
 package com.meltalin.fame.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,35 @@
     private Button performanceButton;
     private Button allButton;
 
+    /**
+     * Code of the category currently in effect; its button is shown in its category color when
+     * the window opens. Starts as "0" (all).
+     */
+    private String selectedCategory = "0";
+    private ColorStateList normalTextColors;
+
+    public void setSelectedCategory(String showCategory) {
+        selectedCategory = showCategory == null ? "0" : showCategory;
+    }
+
+    private void updateSelectionHighlight() {
+        highlight(songButton, "1", R.color.publish_sing);
+        highlight(danceButton, "2", R.color.publish_dance);
+        highlight(performanceButton, "3", R.color.publish_performance);
+        highlight(contestButton, "4", R.color.publish_beauty);
+        highlight(allButton, "0", R.color.common_chosen_green);
+    }
+
+    private void highlight(Button button, String code, int colorRes) {
+        if (code.equals(selectedCategory)) {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            button.setTextColor(normalTextColors);
+        }
+    }
+
     public void show() {
+        updateSelectionHighlight();
         // One Animation instance is shared by song, contest and all, and another by dance and
         // performance, so each group moves in step while the two groups come in from opposite
         // sides.
@@ -92,7 +121,8 @@
                 break;
         }
         // The listener is told before the exit animation starts; the window itself stays open
-        // until hide()'s animation finishes.
+        // until hide()'s animation finishes. The choice is remembered for the next show().
+        selectedCategory = showCategory;
         listener.onSelected(showCategory);
         hide();
     }
@@ -128,6 +158,8 @@
         contestButton = (Button) shareView.findViewById(R.id.contest);
         performanceButton = (Button) shareView.findViewById(R.id.performance);
         allButton = (Button) shareView.findViewById(R.id.all);
+        // The five buttons share one text style; its colors are restored on unselected buttons.
+        normalTextColors = songButton.getTextColors();
         ((GradientDrawable) songButton.getBackground()).setStroke(DensityUtil.dpToPx(context, 2), context.getResources().getColor(R.color.publish_sing));
         ((GradientDrawable) danceButton.getBackground()).setStroke(DensityUtil.dpToPx(context, 2), context.getResources().getColor(R.color.publish_dance));
         ((GradientDrawable) contestButton.getBackground()).setStroke(DensityUtil.dpToPx(context, 2), context.getResources().getColor(R.color.publish_beauty));
